Loading more praises and refreshing the praise list end in the same follow-up work, written out twice, and only one copy explains what happens after a failed load. Keep that ending in one place so the two cannot drift apart. Behaviour must stay the same.

Both praise list loads finish identically. After each has dealt with praiseList in its own way, it calls notifyModelUpdate, passes the result's praises (or null when there is no result) to updateUsersPraise, and then forwards the raw result to the callback if there is one. The order matters, and so does the fact that none of it depends on success. Only the load-more copy says so in comments, so someone changing the refresh copy could easily move the notification inside the success check without noticing the intent.

I want one private method, finishPraiseLoad, to own that ending, with the explanation attached to it. What happens to praiseList stays in each callback, because the two really differ there: load-more appends to the list, while refresh replaces it with a copy and only when a list came back. Merging the whole callbacks would need a flag to choose between those, which is harder to read than the duplication it removes. The public signatures of loadMore and refresh do not change, so the activity that calls both with a callback is unaffected.

Take a refresh that returns a non-null but failed result carrying two praises. Today praiseList is left alone, the model notifies once at this point, updateUsersPraise receives the two praises, and the callback receives the failed result. With the shared method the same calls happen in the same order with the same arguments. For a load-more whose result is null, updateUsersPraise gets null and the callback gets null, both before and after. A null callback is still skipped.

The one detail to watch is that getPraiseFeeds is read for the lookups only after the notification, so I keep that expression inside the shared method instead of having callers compute it. A test should pin down that a failed load still notifies before its callback runs, for both loads, and that a null result reaches the callback without an exception.

@@ -141,15 +141,7 @@
                         praiseList.addAll(tasks);
                     }
                 }
-                // Notifies even on failure, so the screen redraws from whatever list it already
-                // has.
-                notifyModelUpdate();
-                // A non-null but failed result still passes along its praise list, if any, for the
-                // user and stats lookups.
-                updateUsersPraise(context, result != null ? result.getPraiseFeeds() : null);
-                if (callback != null) {
-                    callback.actionFinished(actionRequest, actionResponse, result);
-                }
+                finishPraiseLoad(context, actionRequest, actionResponse, result, callback);
             }
         });
     }
@@ -177,13 +169,21 @@
                 if (result != null && result.isSuccess() && result.getPraiseFeeds() != null) {
                     praiseList = new ArrayList(result.getPraiseFeeds());
                 }
-                notifyModelUpdate();
-                updateUsersPraise(context, result != null ? result.getPraiseFeeds() : null);
-                if (callback != null) {
-                    callback.actionFinished(actionRequest, actionResponse, result);
-                }
-            }
-        });
+                finishPraiseLoad(context, actionRequest, actionResponse, result, callback);
+            }
+        });
+    }
+
+    /**
+     * Notifies even on failure, so the screen redraws from whatever list it already has. A failed
+     * result still passes along its praise list, if any, for the user and stats lookups.
+     */
+    private void finishPraiseLoad(Context context, ActionRequest actionRequest, ActionResponse actionResponse, PraiseFeedsResponseBean result, ActionTask.ResultCallback<PraiseFeedsResponseBean> callback) {
+        notifyModelUpdate();
+        updateUsersPraise(context, result != null ? result.getPraiseFeeds() : null);
+        if (callback != null) {
+            callback.actionFinished(actionRequest, actionResponse, result);
+        }
     }
 
     /**
